The creator accepts a DTD in createSVG but never uses it, and the code that pairs ID attributes with IDREF/IDREFS values is never run. Cross-references declared in the DTD therefore never appear in the drawing. That code also has two flaws. When several elements refer to the same ID, only one of them would get an arc. And after setLayout, arcs would keep the colour and stroke of the old layout manager.

Users want an opt-in switch to draw these ID reference arcs, plus control over their curvature. The default output must stay exactly as it is today.

Today createSVG takes a DTD argument and ignores it completely. It positions the nodes, walks the skeleton, and ends by calling createLinks, which draws arcs only from the XPath link definitions of the layout manager. The private createArcs method already knows how to read ID, IDREF and IDREFS attribute types from the DTD. As far as I can tell nothing calls it, so that information never reaches the picture. The gap is the feature itself: a document whose cross-references are declared in its DTD gets no arcs unless someone also writes link definitions by hand.

Calling createArcs unconditionally would change what every existing caller draws. The canvas that uses this class already passes a DTD on every createSVG call, so a silent switch-on would add arcs to drawings that have none today. I want the behaviour opt-in. I add a boolean field, off by default, with a public setter and getter. I also add an int field for the arc curvature, initialised to 20, which is the value createArcs hard-codes now, with its own setter and getter. Callers that never touch these get exactly the current arcs. The constructor and the getters keep their signatures.

Inside createArcs, refs maps each referenced value to a single shape, and a later referrer overwrites an earlier one. Its own comment admits this: when two elements refer to the same ID, only the last one scanned gets an arc. That is fine for a method nobody calls. It is wrong once the method is a visible option, because one-to-many references are the common case for IDREF. Several items pointing at one category is typical. So refs becomes a map from the referenced value to a LinkedList of referring shapes. A small private helper appends to the list, creating the list on first use. The IDREF case and every token of an IDREFS value both go through that helper. LinkedList and ListIterator are already imported, so no new import is needed.

The pairing loop then walks each key that also appears in ids. For every shape in its list it draws an arc between the ID holder and the referrer. An element whose IDREF names its own ID is skipped. The old loop would have produced a zero-length arc from a box to itself. createLinks already skips that case with its "target==source" test, so the two kinds of arc now treat self-reference the same way.

Arc creation used to construct SVGArc directly after swapping the two shapes by x. I route it through addNewArc instead. addNewArc already orders the endpoints by x, swapping x and y as pairs. It also drops an arc whose endpoints and curveParam match one already in the list. That gives me two things for free. First, an IDREFS value that names the same ID twice, like "a a", produces one arc rather than two stacked on top of each other. Second, if a link definition already joins the same two boxes with the same curvature, the link arc keeps its own colour and stroke. A second copy is not laid over it. For that reason I call createArcs after createLinks in createSVG, guarded by the option and a non-null dtd. I reword the "LAST STEP" comment, since the link pass is no longer strictly the last one.

I also considered folding the ID references into createLinks by synthesising link records. That would mean inventing XPath strings for attribute matching and depending on the XPath engine's handling of id(). It is a larger and less predictable change than reusing the DTD-driven pairing this class already has. The DTD already says which attributes are IDs and references, so asking it directly is the natural route.

Styling comes next. createArcs colours its arcs with arcColor and arcStrokeWidth. Those fields are filled from the manager in the constructor and never again. setLayout swaps the manager for the creator and its NodesLayout but leaves those two fields pointing at the old manager's values. Once the ID arcs are really drawn, a caller that switches layouts would see reference arcs in the old style. The canvas does call setLayout when the layout changes. So setLayout now refreshes both fields from the new manager, and its comment says so. Link arcs are unaffected: they take colour and stroke from each LayoutLinkRec.

Here is a worked example. Say the skeleton yields shape A at x=100, width 40, y=50, carrying id="p1". Shape B sits at x=300, width 20, y=80, with an IDREF "p1". Shape C sits at x=10, width 30, y=80, also with IDREF "p1". Under the present lines nothing is drawn for these, because createArcs is not reached. Even if it were reached, refs would hold only whichever of B or C was scanned last, giving one arc. With the option on, the new loop draws A to B as (120,50) to (310,80). It draws A to C with centre x 25 for C, which is less than 120, so addNewArc swaps the ends and stores (25,80) to (120,50). Both arcs use curveParam 20 unless the caller has set another value.

Second example: an element D with id="q" and IDREFS="q r". The token "q" refers to D itself and is now skipped. The token "r" has no matching ID among the drawn shapes, so the ids.containsKey test rejects it. D gets no arc. Previously, if the method had run, "q" would have produced a degenerate arc from D to D.

There are a few edge cases. If dtd is null, the guard skips the pass, so a caller that passes no DTD cannot hit a NullPointerException from the new code. Attributes the DTD does not declare still throw inside getAttributeType. The existing empty catch still swallows that. Shapes whose source is null or not an element are still skipped before any attribute access. Only nodes that have a box in the shapes list can take part. That matches how createLinks restricts itself to mapped shapes. If two elements carry the same ID value (an invalid document), the last one scanned still wins in ids. I leave that alone, because guessing which one is meant is outside this feature.

Order matters in one way. Because the ID pass runs after createLinks and relies on the duplicate check in addNewArc, the arcs list holds link arcs first and reference arcs after. getArcs returns them in that order. getArcs still returns null when nothing was collected, so callers that test for null keep working when the option is off and there are no link definitions. resetData already clears the arcs list at the start of each createSVG call. Toggling the option between calls takes effect cleanly at the next call, with no stale arcs from the previous tree.

A test should pin down several things. With the option left at its default, the arcs produced for a document with ID/IDREF attributes are exactly those from the link definitions, which confirms the default is unchanged. With it on, two elements referring to one ID yield two arcs with the coordinates computed above. A repeated IDREFS token yields a single arc, and a self-reference yields none. A non-default curvature set through the setter appears as curveParam on the reference arcs. After setLayout with a manager whose arc colour and stroke differ, the next createSVG gives reference arcs in the new colour and stroke.

@@ -46,6 +46,15 @@
   private int arcStrokeWidth;
   private Color arcColor;
   /**
+   * Whether ID/IDREF(S) pairs declared in the DTD are drawn as arcs; off by default, so that only
+   * the manager's link definitions produce arcs unless a caller asks for more.
+   */
+  private boolean idRefArcs=false;
+  /**
+   * Curvature given to ID/IDREF(S) arcs.
+   */
+  private int idRefCurveParam=20;
+  /**
    * Running size of the whole drawing: starts at 30 by 20 and only grows through updateDimensions.
    */
   private int width=30;
@@ -67,12 +76,15 @@
   }
 
   /**
-   * Switches the manager for both this object and its layout, and drops any pieces built under the
-   * previous one.
+   * Switches the manager for both this object and its layout, takes the arc colour and stroke
+   * from the new manager, and drops any pieces built under the previous one.
    */
   public void setLayout(SVGLayoutManager svgManager) {
     this.layout.setSVGLayout(svgManager);
     this.svgManager=svgManager;
+    // ID/IDREF arcs are styled by the current manager, not the one given to the constructor
+    this.arcColor=svgManager.getArcColor();
+    this.arcStrokeWidth=svgManager.getArcStroke();
     if (this.shapes!=null) {
       this.resetData();
     }    
@@ -80,7 +92,8 @@
   
   /**
    * makeSVG must run first, because the labels, the skeleton and every shape lookup below read its
-   * results; a second call clears the previous output before rebuilding.
+   * results; a second call clears the previous output before rebuilding. The dtd is used only when
+   * ID/IDREF arcs are switched on, and may then be null to skip them.
    */
   public void createSVG(Node root, DTD dtd) throws Exception {
     if (this.shapes.size()>0) {
@@ -97,8 +110,14 @@
     this.updateDimensions(shape);    
     createSVGAux(top, shape);
 
-    // LAST STEP: mark links and insert them in arc list
+    // mark links and insert them in arc list
     this.createLinks(root);
+
+    // LAST STEP: ID/IDREF arcs come after the link definitions, so an arc already drawn for a
+    // link keeps its own style and is not drawn a second time
+    if (this.idRefArcs && dtd!=null) {
+      this.createArcs(dtd);
+    }
   }
 
   /**
@@ -135,13 +154,13 @@
   }
 
   /**
-   * Pairs ID attributes with IDREF or IDREFS values that match them; refs is keyed by the
-   * referenced value, so when two elements refer to the same ID only the last one scanned gets an
-   * arc.
+   * Pairs ID attributes with IDREF or IDREFS values that match them; refs maps each referenced
+   * value to every shape that names it, so when two elements refer to the same ID each of them
+   * gets its own arc. Arcs go through addNewArc, which drops repeats of an arc already listed.
    */
   private void createArcs(DTD dtd) {
     HashMap ids=new HashMap();
-    HashMap refs=new HashMap();
+    HashMap refs=new HashMap(); // referenced value - list of referring shapes
 
     for (int i=0; i<shapes.size(); i++) {
       SVGShape temp=(SVGShape)shapes.get(i);
@@ -160,13 +179,13 @@
             ids.put(al.item(j).getNodeValue(), temp);
             break;
           case 3:
-            refs.put(al.item(j).getNodeValue(), temp);
+            this.addReference(refs, al.item(j).getNodeValue(), temp);
             break;
           case 4:
-            // IDREFS values are split on whitespace: "a b" yields two separate entries in refs.
+            // IDREFS values are split on whitespace: "a b" records the shape under both "a" and "b".
             StringTokenizer st=new StringTokenizer(al.item(j).getNodeValue());
             while (st.hasMoreTokens())
-              refs.put(st.nextToken(), temp);
+              this.addReference(refs, st.nextToken(), temp);
             break;
           }
         }
@@ -183,18 +202,29 @@
         continue;
       
       SVGShape s1=(SVGShape)ids.get(key);
-      SVGShape s2=(SVGShape)refs.get(key);
-      // Ordering by x makes every arc run from its left endpoint to its right one.
-      if (s1.getX()>s2.getX()) {
-        SVGShape temp=s1;
-        s1=s2;
-        s2=temp;
+      ListIterator refIter=((LinkedList)refs.get(key)).listIterator();
+      while (refIter.hasNext()) {
+        SVGShape s2=(SVGShape)refIter.next();
+        // An element referring to its own ID gets no arc, as with link definitions.
+        if (s1==s2)
+          continue;
+        // addNewArc orders the ends by x, so every arc runs from its left endpoint to its right one.
+        this.addNewArc(s1.getX()+(s1.getWidth()/2), s1.getY(), s2.getX()+(s2.getWidth()/2),
+                       s2.getY(), this.arcColor, this.arcStrokeWidth, this.idRefCurveParam);
       }
-      SVGArc arc=new SVGArc(s1.getX()+(s1.getWidth()/2), s1.getY(), s2.getX()+(s2.getWidth()/2), s2.getY(), 20);
-      arc.stroke=this.arcStrokeWidth;
-      arc.col=this.arcColor;
-      this.arcs.add(arc);
-    }
+    }
+  }
+
+  /**
+   * Records that shape refers to value, keeping every referring shape rather than only the last.
+   */
+  private void addReference(HashMap refs, String value, SVGShape shape) {
+    LinkedList referrers=(LinkedList)refs.get(value);
+    if (referrers==null) {
+      referrers=new LinkedList();
+      refs.put(value, referrers);
+    }
+    referrers.add(shape);
   }
 
   /**
@@ -308,6 +338,30 @@
   public int getMaxHeight() {
     return this.height;
   }
+
+  /**
+   * Turns on or off the drawing of arcs between elements carrying an ID attribute and the
+   * elements whose IDREF or IDREFS attributes name it; takes effect at the next createSVG call
+   * that is given a DTD.
+   */
+  public void setIdRefArcs(boolean idRefArcs) {
+    this.idRefArcs=idRefArcs;
+  }
+
+  public boolean getIdRefArcs() {
+    return this.idRefArcs;
+  }
+
+  /**
+   * Sets the curvature of ID/IDREF(S) arcs; 20 unless changed.
+   */
+  public void setIdRefCurveParam(int curveParam) {
+    this.idRefCurveParam=curveParam;
+  }
+
+  public int getIdRefCurveParam() {
+    return this.idRefCurveParam;
+  }
 
 
 
